The MethodInvocation creator accepts any Parcel that has a valid object header. A field id it does not know is skipped without a trace. A field that appears twice quietly overwrites the earlier value. That is the right behaviour for ordinary unparcelling. But when checking what a writer actually produces, or debugging a mismatched writer, a malformed MethodInvocation gives no sign at all.

Add an opt-in strict variant that fails loudly on unknown or repeated field ids. Keep today's lenient behaviour as the default, so existing uses are unaffected.

Today createFromParcel reads the end position from validateObjectHeader. It then loops while dataPosition is below that end, reading a header and switching on ParcelReader.getFieldId(readHeader). Ids 1 to 9 each land in one local variable. Anything else goes to ParcelReader.skipUnknownField. Nothing records which ids were already read, so a second occurrence of an id simply assigns again and the last value wins. Both choices are tolerant by design. They also make a broken writer invisible: the constructor receives plausible values and nobody learns that the stream carried a stray or duplicated field.

I want to keep that tolerance as the default and add a mode that refuses such input. The natural switch is a boolean fixed when the creator is built. The class is a Parcelable.Creator that is probably held as a static instance, so the no-argument constructor must keep working and must mean lenient. I add an explicit no-argument constructor that delegates with false, a one-argument constructor taking the flag, and an isStrict accessor so callers can check which kind they hold. The flag is final, so one creator never changes mode halfway through its life.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for an unreadable Parcel, it lives in the package the file already imports from, and callers catching Parcel errors will expect it. I also considered a parameter on createFromParcel, but the Creator interface fixes that signature. A mutable setter would make a shared instance surprising.

Duplicate detection needs the field id twice: once for the check and once for the switch. So I pull ParcelReader.getFieldId(readHeader) into a local fieldId and switch on that. Repeats are tracked in an int bitmask, seenFields, where bit n stands for field id n. Because the check only runs for fieldId between 1 and 9, the shift stays within 1 << 9 and never reaches the sign bit. Unknown ids are never shifted, however large they are. The check happens before the switch, so in strict mode a repeated id throws before its value is read. In lenient mode seenFields is never touched and the loop behaves exactly as now.

Unknown ids are handled in the default branch. When strict is set it throws before calling skipUnknownField. The message names the id and the current dataPosition, which at that moment is just past the field header. When strict is off, the branch calls skipUnknownField and breaks as before. The comment above the switch currently says unknown ids are handed to skipUnknownField. I amend it to say that this holds only outside strict mode. The file's header comment also gains a sentence describing the strict variant, so it does not claim that skipping is unconditional.

Two examples. Take a Parcel holding fields 1 to 9 with ints 1, 2, 3, longs 4 and 5, strings "a" and "b", and ints 8 and 9, followed by an extra int field with id 10. Under the present lines and with the lenient creator, id 10 is skipped and the result is MethodInvocation(1, 2, 3, 4, 5, "a", "b", 8, 9). A strict creator throws BadParcelableException naming field 10. Now take a Parcel carrying field 4 twice, first with the long 5 and then with 7. Today and in lenient mode, firstLong ends up 7. In strict mode the second header for id 4 finds bit 4 already set and throws.

Missing fields are not an error in either mode. Field 9 still defaults to -1, and the other fields still default to 0 or null, as the existing comment says. Strictness concerns only what is present, not what is absent. Reading past the end is still left to ensureAtEnd, which is untouched. newArray is unaffected.

A test should build Parcels for both examples and run each through new MethodInvocationCreator() and new MethodInvocationCreator(true). The lenient results must match the values above, and the strict calls must throw BadParcelableException. A Parcel with only field 9 absent should succeed in both modes with -1 in last position. A clean Parcel with all nine ids once each should produce identical objects in both modes. isStrict should report the flag given to the constructor.

@@ -4,9 +4,12 @@
  * routes each one by its field id into a local variable. It then passes the values for ids 1 to 9
  * to the constructor in id order. newArray supplies typed arrays when the Parcel holds
  * MethodInvocation arrays.
+ * By default unknown field ids are skipped and a repeated id keeps its last value. A creator built
+ * with strict set to true instead throws BadParcelableException on an unknown or repeated id.
  */
 package app.playservices;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,27 @@
 import parcel.ParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+
+    /** Whether unknown or repeated field ids are rejected instead of tolerated. */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and keeps the last repeated value. */
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on a field id
+     * outside 1 to 9 or on a field id that appears more than once in the same object.
+     */
+    public MethodInvocationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,10 +53,19 @@
         int fourthInt = 0;
         // Field 9 defaults to -1 when absent, and every other missing field stays 0 or null.
         int lastInt = -1;
+        // Bit n is set once field id n (1 to 9) has been read, so strict mode can catch repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
-            // Ids outside 1 to 9 are handed to skipUnknownField rather than stored.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " of MethodInvocation appears more than once");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            // Ids outside 1 to 9 are handed to skipUnknownField rather than stored, unless strict.
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -61,6 +94,9 @@
                     lastInt = ParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in MethodInvocation at position " + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
